Turning GPS off does not always stop MyServiceGPS. The singleton only stops the service if it remembers starting it itself. After initInstance replaces the object, the new object does not know the service is running, so the service keeps using GPS and battery. The start side has the opposite problem. It counts any call that does not throw as a successful start, even when the system reports that no such service could be started. Stopping GPS should stop a running service no matter which object started it. The started state should only reflect a start the system actually accepted.

The GPS bookkeeping in this class rests on one flag, serviceStarted, and one reused Intent, gpsIntant. startGPSService builds the Intent while the flag is false and calls startService. It sets the flag to true as soon as that call returns without an exception. stopGPSService acts only when the flag is true and the Intent exists. It calls stopService, swallows any exception and clears the flag. isMyServiceRunning already asks ActivityManager about the real state and deliberately ignores the flag. The two start and stop methods never use it.

The first weakness is in stopGPSService. The flag lives on the instance, and initInstance replaces the instance wholesale. The field's own comment says every stored value is lost when that happens. MyApplication calls initInstance, and the tests call it to model a restart. Meanwhile MyServiceGPS keeps running and keeps pushing locations through MySingleton.getInstance().setGeoLocation. So after a replacement the service is alive, serviceStarted is false and gpsIntant is null. A later stopGPSService returns without doing anything. The same happens if the system brings the service back on its own in a fresh process, which is probably possible for a started service. In every such case the user asks for GPS to stop, and the receiver keeps running.

The second weakness is in startGPSService. Context.startService returns a ComponentName. That value is null when the system cannot find the service to start. The present code discards the return value and sets serviceStarted to true whenever no exception escapes. For example, suppose the service is missing or disabled, so the call answers null. Today the flag becomes true. The next stopGPSService then calls stopService for a service that never ran, and the object reports a state that never existed.

For the stop side I considered two options. One is to keep the flag as the only truth and try to persist it across replacements. The other is to ask the system. Persisting it would mean a new stored setting in BazaDanych or elsewhere. That touches saved data and still goes stale whenever the service dies or is restarted outside this class. The class already has an accurate query in isMyServiceRunning, which matches running services by the MyServiceGPS class name. So the stop condition becomes "this object recorded a start, or the system reports the service running". The flag stays the cheap first check. The system query only runs when the flag is false, thanks to short-circuit evaluation.

Because the query now sits on the stop path, it must never make a stop throw where it did not throw before. isMyServiceRunning calls getSystemService and getRunningServices directly, and either could fail on an odd context. I don't want to change isMyServiceRunning itself, because other code may call it and rely on its present behaviour. So I add a small private wrapper that calls it, catches any exception and answers false. A failed query then falls back to the old rule: no recorded start means no stop.

When the stop goes ahead on the system's word, gpsIntant may still be null because this object never built it. The stop therefore builds the same explicit Intent, new Intent(con, MyServiceGPS.class), when it is missing. The old nested test for a non-null Intent becomes unnecessary. Once the Intent is guaranteed, the rest keeps its shape. stopService still runs inside a try with the exception swallowed, and the flag is still cleared whether or not stopService threw. I rewrite the comment above the condition so it names both triggers for a stop.

On the start side the fix is to keep the returned ComponentName and set the flag from whether it is non-null. An exception still leaves the flag as it was, exactly as now, since the assignment is never reached. That matters for refusals such as a background start being rejected, which throw rather than return null. The Intent-building guard currently sits inside a test of !serviceStarted. The flag can only be true after a start that used the Intent, so gpsIntant is never null at that point. Building the Intent whenever it is missing is therefore equivalent, and reads the same way the stop now reads. The documented behaviour of a second call while started is unchanged: it still sends another start request. I keep that because the service probably treats a repeated start as harmless, and some screen may rely on it.

This needs one import, android.content.ComponentName, from the same platform library the file already uses. I also split the shared declaration of serviceStarted and blokujKopieGPS into two. That way the flag gets its own comment saying what it now means and that it alone does not tell whether the service runs. blokujKopieGPS keeps its comment and its initial true. The class header comment says the class tracks "whether it issued the start", which becomes inaccurate. I reword it to say the class tracks whether the system accepted the start and asks the system before giving up on a stop.

Here is the first worked example under the present code. A fresh object is made by initInstance while MyServiceGPS still runs from the previous object. stopGPSService sees serviceStarted false and does nothing, and the service stays up. Under the new code the flag is false, so the wrapper asks isMyServiceRunning. It finds a running service whose class name equals MyServiceGPS.class.getName() and answers true. The Intent is built, stopService is sent, and the flag ends false.

The second example is a start the system answers with null. Today serviceStarted ends true. With the change it ends false, so a following stopGPSService asks the system first. The system finds nothing running, and no stopService call goes out. If the system had returned a ComponentName, the flag ends true as before, and the stop path is exactly today's path.

There are some edge cases to consider. If getSystemService returns null or getRunningServices throws, the wrapper answers false. A stop without a recorded start is then skipped, which is what happens today. If con is used to build the Intent in the stop, it is the same kind of context the callers already pass to stopService. A stop with a recorded start never queries ActivityManager, so that common path costs nothing extra. stopService on a service that is bound but not started only ends the started state. That matches what the current stop would do for a service this object had started.

For callers the visible differences are deliberate ones. A stop now really stops a service started before the singleton was replaced, and the started flag no longer turns true on a null answer. Nothing else changes. The method signatures and the swallowing of exceptions stay the same, and so do isMyServiceRunning, the connectivity checks and every other field and default.

A test should pin down a few cases. First, a stop on a freshly initialised object, while the system reports MyServiceGPS among running services, must send a stopService. Second, a stop with neither a recorded start nor a running service must send nothing. Third, a start whose startService answers null must leave the flag false, so a following stop with nothing running sends nothing. Fourth, a start answered with a ComponentName, followed by a stop, must still send exactly one stopService without any need to query the running services.

@@ -3,12 +3,14 @@
  * data, the current address choice, the photo list, connectivity flags and the single BazaDanych.
  * initInstance must run before getInstance, which otherwise returns null. initDB must run before
  * getBaza returns anything, and getAddress reads its setting through getBaza. The class also
- * starts and stops MyServiceGPS, tracking whether it issued the start, and answers connectivity
+ * starts and stops MyServiceGPS, tracking whether the system accepted its start and asking the
+ * system whether the service runs before it gives up on a stop, and answers connectivity
  * questions through ConnectivityManager.
  */
 package com.elnotia.app;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -30,10 +32,16 @@
 	private BazaDanych bazaDanych;
 	private Intent gpsIntant;
 	/**
+	 * True once the system accepted a start of MyServiceGPS from this object, false after a stop.
+	 * A new object starts with false even when the service of an earlier object still runs, so the
+	 * flag alone does not tell whether the service is running.
+	 */
+	private Boolean serviceStarted=false;
+	/**
 	 * blokujKopieGPS starts true, and BazaDanych.PobierzBlokujKopieGPS returns it when no stored
 	 * setting exists.
 	 */
-	private Boolean serviceStarted=false,blokujKopieGPS = true;
+	private Boolean blokujKopieGPS = true;
 	/**
 	 * zdjecie starts as an empty string, and the appending setter calls equals on it. If the
 	 * forced setter stores null, the next append throws NullPointerException.
@@ -94,31 +102,32 @@
 		return bazaDanych;
 	}
 	/**
-	 * The Intent is built once and reused. serviceStarted becomes true only when startService
-	 * returns without throwing, and any exception is swallowed. A second call while started sends
+	 * The Intent is built once and reused. serviceStarted becomes true only when the system
+	 * accepts the start, that is when startService names the service it started or found already
+	 * running. A null answer means no such service could be found and sets the flag to false.
+	 * Any exception is swallowed and leaves the flag as it was. A second call while started sends
 	 * another start request to the same service.
 	 */
 	public void startGPSService(Context con){
-		if(!serviceStarted){
+		if(gpsIntant==null) gpsIntant = new Intent(con, MyServiceGPS.class);
+		try{
+			ComponentName uruchomiona = con.startService(gpsIntant);
+			serviceStarted = uruchomiona != null;
+		}catch(Exception e){}
+	
+	}
+	public void stopGPSService(Context con){
+		
+		// A stop is sent when this object recorded a start, and also when the system reports
+		// MyServiceGPS as running although this object did not start it, for example after
+		// initInstance replaced the object that did. The flag is cleared even if stopService
+		// throws.
+		if(serviceStarted || uslugaGPSDziala(con)){
 			if(gpsIntant==null) gpsIntant = new Intent(con, MyServiceGPS.class);
-		}
-		try{
-			con.startService(gpsIntant);
-			serviceStarted = true;
-		}catch(Exception e){}
-	
-	}
-	public void stopGPSService(Context con){
-		
-		// A stop is sent only when this object recorded a start. The flag is cleared even if
-		// stopService throws.
-		if(serviceStarted){
-			if(gpsIntant!=null){
-				try{
+			try{
 				con.stopService(gpsIntant);
-				}catch(Exception e){}
-				serviceStarted = false;
-			}
+			}catch(Exception e){}
+			serviceStarted = false;
 		}
 
 	}
@@ -231,6 +240,18 @@
 	}
 
 	/**
+	 * Asks isMyServiceRunning on behalf of stopGPSService. A failure of that query counts as not
+	 * running, so a stop that this object did not record is then skipped as before.
+	 */
+	private boolean uslugaGPSDziala(Context con){
+		try{
+			return isMyServiceRunning(con);
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true if Wi-Fi, mobile or the active network is connected or connecting, and false
 	 * only when all three checks fail.
 	 */
